The tests pin down almost every refusal key, but nothing checks what happens when a call should go through. Leaving, kicking, declining an invite, disbanding and renaming a role only appear as refusals or as unchecked setup steps. So a manager that accepted these calls but left the member in place, kept the invite alive or kept the disbanded team would still pass. I want each of these paths checked: the call succeeds, and the team is left in the expected state afterwards, so a broken success path fails right at the call that broke.

The test class checks CasinoTeamManager through its static calls, and each call returns a Result. The `refused` helper compares a result against `Result.fail(key)`, so a refusal must carry exactly the expected key. Nothing matches it on the success side. The only success checks are the three `assertEquals(true, ... .success())` lines inside `team()`, and they exist to make setup failures loud, not to test behaviour. Other tests make successful calls without looking at them. `invite` and `acceptInvite` for the second member in `memberAdministrationRefusals` are like that, and so are `createRole`, `setRolePermissions` and `deleteRole` in the role tests.

This leaves a real gap. `leaveTeam`, `kick`, `declineInvite`, `disbandTeam` and `renameRole` only ever appear in the file as refused calls. A manager whose `kick` returned a success result and did nothing would pass every test. The same goes for a `declineInvite` that left the invite pending, or a `disbandTeam` that kept the team registered. The header comment says the refusal tests check that membership is unchanged. The matching claim, that membership does change when it should, is never made.

My first step is a small helper next to `refused`, called `accepted`. It asserts that a result succeeded and gives a short message, so a failure points at the call. `refused` compares whole results through `Result`'s equals. For success I only know the `success()` accessor, which the file already uses. I don't know what payload, if any, a successful Result carries, so equality against some success value would be guessing. `accepted` therefore asserts only `success()`. The setup in `team()` switches to the helper too, so the two styles don't sit side by side. Those three lines keep asserting exactly what they assert today. The comment above them still holds, because each setup step is still asserted.

For leaving, the test builds a team and has the member leave, and that must succeed. Then I check the state from three directions, all using calls the file already makes. A second `leaveTeam` by the same player must give `casino_not_in_team`, which is the key the file already expects for a stranger. `onlineRelevantPlayers(owner)` must drop to one. The existing assertion of three for an owner with two members shows that the owner counts, so a team of just the owner should probably give one. Finally, the former member must be able to `createTeam`. Today a member trying that gets `casino_already_member`, so success proves the membership is really gone.

Disbanding goes in the same test, on a second fresh team, because it is the other way a member stops being a member. After a successful `disbandTeam(owner)`, `getTeamByOwner(owner)` must be empty. The file already calls it and uses `orElseThrow()`, which marks it as an Optional. The member's `leaveTeam` must give `casino_not_in_team`. Both players must then be able to found new teams, which they could not do before, since `casino_already_owner` and `casino_already_member` are the keys given today.

For declining, the existing test only checks that a stranger with no invite gets `casino_no_pending_invite`. The new test sends a real invite and declines it successfully. After that, both an accept and a second decline must give `casino_no_pending_invite`, which shows the invite is spent. The team must still count two, the owner and the original member. To show that declining doesn't leave the newcomer stuck, a second invite is sent and accepted. Then `effectiveMachineOwner(newcomer)` must return the owner, the same check the founding test uses to confirm a member belongs to a team.

The same test is also a natural place for the positive side of the INVITE rule. `invitationRefusals` grants INVITE to the default role and then only checks a refusal that comes from the target. It never shows a member with INVITE actually bringing someone in. Using the same `CasinoPermission.set(defaultMemberMask(), INVITE, true)` mask and the same `setRolePermissions(owner, "member", mask)` call, the member invites a guest and the guest accepts. After that the guest must resolve to the owner through `effectiveMachineOwner`. This time the `setRolePermissions` result is asserted as well, because the step it supports depends on it.

For kicking, the test mirrors the setup of `memberAdministrationRefusals`: the owner plus two members, with both joins asserted. The owner kicks the first member, and that must succeed. A second kick of the same player must give `casino_not_a_member`, the key the file already expects for kicking a stranger. The count must fall from three to two. The remaining member must still resolve to the owner, so a kick that cleared the whole team would be caught. The kicked player must be able to found a team.

For role renaming, the only existing check is the refusal for an unknown id. In `newRoleIdsComeFromTheNameAndNeverClash` the roles are created in a known order, so I extend that test. Renaming `pit_boss` to "Floor Boss" must succeed. After re-reading the roles, the key set must still print as "[member, pit_boss, pit_boss_2, pit_boss_3, caf_]" and `roles.get("pit_boss").getName()` must give "Floor Boss". That pins down that a rename changes the shown name and never the id or the position. Ids are derived from names only at creation. I re-fetch the map instead of relying on the old reference, because I don't know whether `getRoles()` returns a live view or a copy. The `var roles` local is reassigned, which is allowed since it isn't final.

Here is one example of the difference. Suppose `kick(owner, member)` returned success but left the member in. Under today's lines no test notices, because the only kick calls are refusals. Under the new lines the second kick returns a success result instead of `Result.fail("casino_not_a_member")`, so that assertion fails. The size check would also see three instead of two. Take the rename as well, and suppose `renameRole` also regenerated the id, turning "Floor Boss" into `floor_boss`. Today nothing catches that. With the new check, the key set would read "[member, floor_boss, pit_boss_2, pit_boss_3, caf_]", or the entry would move, and either way the comparison fails.

Some edge cases come from the manager keeping state between calls. Every new test builds its teams through `team()` and random UUIDs, as the header requires, so no test depends on another. The disband case uses its own fresh team, so it doesn't interfere with the leave case in the same method. I avoid asserting anything about what `effectiveMachineOwner` returns for a player with no team. The file never shows that value, so removal is checked only through refusal keys, counts and the freedom to found a team, all of which the file already shows or which follow from its keys.

Apart from the setup lines switching to the helper, no existing check is dropped or loosened. Every refusal assertion stays as it is. The header comment needs to change, because it currently describes only refusal tests and role tests. I extend it to say that the calls which should go through are checked for success and for the state they leave. No production code is touched, no new import is needed, and the only new name is the test-local `accepted` helper.

@@ -2,8 +2,10 @@
  * Checks CasinoTeamManager's refusal keys and role rules through its static calls, each returning
  * a Result. The manager keeps teams between calls, so every test builds fresh teams from random
  * UUIDs with team() and never meets another test's team. Refusal tests end by checking that
- * membership is unchanged. Role tests cover how role ids come from names and how a member's
- * permissions come from their role while the owner holds all.
+ * membership is unchanged, and the calls that should go through (leaving, kicking, declining,
+ * disbanding, renaming a role) are checked both for success and for the state they leave behind.
+ * Role tests cover how role ids come from names and how a member's permissions come from their
+ * role while the owner holds all.
  */
 package com.lanbeza;
 
@@ -29,15 +31,20 @@
         assertEquals(Result.fail(key), result);
     }
 
+    /** Asserts that the call went through, so a broken success path fails at the call itself. */
+    static void accepted(Result result) {
+        assertEquals(true, result.success(), "the call was expected to succeed");
+    }
+
     /** A new team of owner and one member with the default role; returns {owner, member}. */
     static UUID[] team() {
         UUID owner = UUID.randomUUID(), member = UUID.randomUUID();
         // Each setup step is asserted so that a broken setup fails here instead of showing up
         // later as a wrong refusal key; the member joins with the default role, whose id is
         // "member".
-        assertEquals(true, createTeam(owner, "Owner", "Rules").success());
-        assertEquals(true, invite(owner, member, "Member").success());
-        assertEquals(true, acceptInvite(member, "Member").success());
+        accepted(createTeam(owner, "Owner", "Rules"));
+        accepted(invite(owner, member, "Member"));
+        accepted(acceptInvite(member, "Member"));
         return new UUID[] {owner, member};
     }
 
@@ -59,6 +66,26 @@
     }
 
     @Test
+    void leavingAndDisbandingFreeThePlayersInvolved() {
+        UUID[] t = team();
+        // A member who leaves is out of the team: a second leave finds no team, the owner is left
+        // alone, and the former member may now found a team of their own.
+        accepted(CasinoTeamManager.leaveTeam(t[1]));
+        refused("casino_not_in_team", CasinoTeamManager.leaveTeam(t[1]));
+        assertEquals(1, CasinoTeamManager.onlineRelevantPlayers(t[0]).size(), "only the owner is left");
+        accepted(createTeam(t[1], "Member", "Own"));
+
+        UUID[] u = team();
+        // After a disband the team is gone for both sides: the owner no longer has a team, the
+        // member has none to leave, and both may found a new one.
+        accepted(CasinoTeamManager.disbandTeam(u[0]));
+        assertEquals(true, CasinoTeamManager.getTeamByOwner(u[0]).isEmpty(), "the team is gone");
+        refused("casino_not_in_team", CasinoTeamManager.leaveTeam(u[1]));
+        accepted(createTeam(u[0], "Owner", "Again"));
+        accepted(createTeam(u[1], "Member", "Own"));
+    }
+
+    @Test
     void invitationRefusals() {
         UUID[] t = team();
         UUID[] other = team();
@@ -85,6 +112,30 @@
         createTeam(newcomer, "New", "Own");
         refused("casino_already_in_team", acceptInvite(newcomer, "New"));
         refused("casino_no_pending_invite", acceptInvite(newcomer, "New"));
+    }
+
+    @Test
+    void decliningSpendsTheInviteAndDelegatedInvitesWork() {
+        UUID[] t = team();
+        UUID newcomer = UUID.randomUUID(), guest = UUID.randomUUID();
+        // A declined invite is spent: neither a later accept nor a second decline finds it, and
+        // the team keeps only its owner and member.
+        accepted(invite(t[0], newcomer, "New"));
+        accepted(CasinoTeamManager.declineInvite(newcomer));
+        refused("casino_no_pending_invite", acceptInvite(newcomer, "New"));
+        refused("casino_no_pending_invite", CasinoTeamManager.declineInvite(newcomer));
+        assertEquals(2, CasinoTeamManager.onlineRelevantPlayers(t[0]).size(), "nobody joined");
+        // Declining leaves the newcomer free, so a fresh invite can be sent and accepted.
+        accepted(invite(t[0], newcomer, "New"));
+        accepted(acceptInvite(newcomer, "New"));
+        assertEquals(t[0], CasinoTeamManager.effectiveMachineOwner(newcomer), "the second invite went through");
+
+        // Once the default role carries INVITE, a member can bring someone into the owner's team.
+        int inviteMask = CasinoPermission.set(CasinoPermission.defaultMemberMask(), CasinoPermission.INVITE, true);
+        accepted(CasinoTeamManager.setRolePermissions(t[0], "member", inviteMask));
+        accepted(invite(t[1], guest, "Guest"));
+        accepted(acceptInvite(guest, "Guest"));
+        assertEquals(t[0], CasinoTeamManager.effectiveMachineOwner(guest), "the member's invite joined the owner's team");
     }
 
     @Test
@@ -114,6 +165,21 @@
     }
 
     @Test
+    void kickingRemovesOnlyTheKickedMember() {
+        UUID[] t = team();
+        UUID second = UUID.randomUUID();
+        accepted(invite(t[0], second, "Second"));
+        accepted(acceptInvite(second, "Second"));
+        // The owner kicks one of two members: the kicked one is no longer a member to kick and
+        // may found a team of their own, while the other member stays.
+        accepted(CasinoTeamManager.kick(t[0], t[1]));
+        refused("casino_not_a_member", CasinoTeamManager.kick(t[0], t[1]));
+        assertEquals(2, CasinoTeamManager.onlineRelevantPlayers(t[0]).size(), "only the kicked member left");
+        assertEquals(t[0], CasinoTeamManager.effectiveMachineOwner(second), "the other member stays");
+        accepted(createTeam(t[1], "Member", "Own"));
+    }
+
+    @Test
     void newRoleIdsComeFromTheNameAndNeverClash() {
         UUID[] t = team();
         // Ids come from the trimmed name, lowercased, with any other character turned into an
@@ -130,6 +196,11 @@
         assertEquals("Pit Boss", roles.get("pit_boss").getName());
         // A newly created role starts with the default member mask.
         assertEquals(CasinoPermission.defaultMemberMask(), roles.get("caf_").getPermissionMask());
+        // Renaming changes only the shown name; the id and its place in the order stay as created.
+        accepted(CasinoTeamManager.renameRole(t[0], "pit_boss", "Floor Boss"));
+        roles = CasinoTeamManager.getTeamByOwner(t[0]).orElseThrow().getRoles();
+        assertEquals("[member, pit_boss, pit_boss_2, pit_boss_3, caf_]", roles.keySet().toString());
+        assertEquals("Floor Boss", roles.get("pit_boss").getName());
     }
 
     @Test
